A non-square image in CircleImageView comes out as an oval: a 100 by 60 picture shows as a 100 by 60 ellipse, so avatars are only round when the source happens to be square. Let callers ask a view for a true circle taken from the middle of the picture. It should be off by default, and switching it either way should also update a picture already set, including one from the layout. Bitmaps and resources are also masked twice on their way into the view, which thins their smoothed edge; they should be masked once.

The oval follows directly from the mask's geometry. getRoundedCornerBitmap creates an output of the source's own width and height and draws a round rect whose radii are width / ratio and height / ratio. Both setters pass 2F, so the shape is the ellipse inscribed in the bitmap. For a square that is a circle; for anything else it is not, and nothing in the view lets a caller choose differently.

A scale type on the view does not help, because the mask is baked into the pixels before ImageView scales anything. Centre-cropping a masked 100 by 60 oval into a square view only slices off the oval's ends. The crop has to happen before or during masking, and that means inside this class.

I don't want to change the default. Existing screens may depend on the whole picture staying visible under an oval, and getRoundedCornerBitmap is public and static, so other code may call it with its own ratio. The circle therefore becomes a per-view choice, setCircleCrop, which starts out false, and the public method keeps its signature and its result for every bitmap and ratio.

For the masking itself, I could cut a square bitmap first and feed it to getRoundedCornerBitmap. That works, but it allocates an intermediate bitmap for nothing, since drawBitmap already accepts a source rectangle. It is cheaper to let the drawing code take a region: maskRegion sizes the output, the destination and the radii from the region. getRoundedCornerBitmap passes the full bounds, and the circle passes the centred square.

Take the 100 by 60 bitmap. Today the output is 100 by 60 with radii 50 and 30, an oval. With the circle on, the side is 60, left is 20 and top is 0, so the region runs from 20 to 80 across the full height. The output is 60 by 60 with both radii at 30. With the circle off, the region is 0, 0, 100, 60 and the radii are again 50 and 30.

Odd differences need no special care. A 101 by 60 bitmap leaves 41 spare columns, and integer division puts left at 20, so one more column is lost on the right than on the left. The region always stays inside the bitmap, and because its size equals the destination's size, no scaling creeps in. A square source gives the same region in both modes, so the switch makes no difference there.

Switching has to affect the picture already on show. A layout's android:src is set while the view is being constructed, before any caller can reach the setter, so a choice that only counted for later images would miss that very common case. The masked bitmap cannot be turned back into the full picture, so the view has to hold on to the unmasked one. The price is that the source stays reachable as long as the view shows it, which I accept for a view that mostly holds small pictures.

That same construction order sets a trap. ImageView's constructor calls setImageDrawable before this class's field initializers run. If the source field were written with an explicit = null, the value stored during the super constructor would be wiped straight afterwards and the layout picture would never respond to the switch. Declaring the field without an initializer avoids that, and it deserves a comment, because someone tidying up could easily put one in.

There is a second trap in setImageBitmap. It masks the bitmap and calls super.setImageBitmap, and the platform implementation wraps the bitmap in a BitmapDrawable and calls setImageDrawable, which lands in the override here. So today a bitmap goes through the mask twice. An edge pixel with half coverage, alpha about 128, comes out of the second SRC_IN pass at about 64, so the smoothed rim is fainter than it should be. Worse for this work, the second call would store the already masked bitmap as the source.

Both setters therefore only record the source and call applySource, which masks once and goes straight to super.setImageDrawable. That same edge pixel now keeps its 128. A null bitmap still clears the view, since a null mask result leads to a null drawable. One side effect is that a subclass overriding setImageDrawable no longer gets a call for bitmaps; I think that is unlikely to matter, but it is worth a search through the program.

setImageURI is the remaining way in. ImageView resolves the uri itself without passing through setImageDrawable, so such a picture is shown unmasked today, and I leave that alone. But a source remembered from an earlier call would be stale by then, and flipping the switch would replace the uri's picture with the older one. Overriding it to forget the source before delegating closes that hole, and the header comment, which claims every image is masked, should say what really happens.

A caller may also recycle its bitmap once it has been set, which works now because the view shows its own masked copy. If the switch then tried to mask the recycled source, drawing would throw, the catch would turn that into null and the view would go blank. So setCircleCrop re-masks only when the source exists and is not recycled; otherwise the current picture stays and the choice applies to the next image. Setting the value it already has does nothing.

Tests should pin the shape and the transitions. With a 100 by 60 bitmap, the drawable's bitmap is 100 by 60 by default, 60 by 60 after switching on, and 100 by 60 again after switching off, with a colour painted at the centre still at the centre. An image from android:src should respond to the switch too. Further cases are a uri set after a bitmap, which must survive the switch, a recycled source, which must not blank the view, and an edge pixel whose alpha matches a single call to getRoundedCornerBitmap.

@@ -1,7 +1,9 @@
 /*
- * Masks every image shown by this ImageView to an ellipse inscribed in the image's bounds.
+ * Masks the images set on this ImageView to an ellipse inscribed in the image's bounds or, when
+ * circle crop is on, to a circle cut from the middle of the image.
  * Resources are decoded and sent through setImageBitmap, and drawables are flattened by
- * drawableToBitmap. Both paths end in getRoundedCornerBitmap before reaching ImageView.
+ * drawableToBitmap. Both paths keep the unmasked bitmap and end in applySource, which masks it
+ * and hands it to ImageView. Pictures set with setImageURI are shown unmasked.
  */
 package com.aliyun.alink.awidget;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +29,10 @@
 public class CircleImageView extends ImageView
 {
     private Context mContext;
+    // The bitmap last set, before masking. It must have no initializer: ImageView's constructor
+    // already calls setImageDrawable for android:src, and an initializer would wipe that value.
+    private Bitmap mSource;
+    private boolean mCircleCrop;
 
     public CircleImageView(Context context) {
         super(context);
@@ -43,22 +50,21 @@
     }
 
     /**
-     * With ratio 2 the radii are half the width and half the height, so a square bitmap becomes a
-     * circle and a 100 by 60 bitmap becomes a 100 by 60 oval.
+     * Does not go through super.setImageBitmap, which calls back into setImageDrawable and would
+     * have the bitmap masked a second time.
      */
     @Override
     public void setImageBitmap(Bitmap bm){
-        bm = getRoundedCornerBitmap(bm, 2F);
-        super.setImageBitmap(bm);
+        mSource = bm;
+        applySource();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable){
         // A null drawable clears the view; other drawable types are rendered to a bitmap in
         // drawableToBitmap.
-        Bitmap bitmap = drawableToBitmap(drawable);
-        bitmap = getRoundedCornerBitmap(bitmap, 2F);
-        super.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getContext().getResources(),bitmap));
+        mSource = drawableToBitmap(drawable);
+        applySource();
     }
 
     @Override
@@ -68,32 +74,82 @@
     }
 
     /**
+     * ImageView loads the uri by itself and the picture is not masked. The source of an earlier
+     * image is dropped, otherwise setCircleCrop would bring that image back.
+     */
+    @Override
+    public void setImageURI(Uri uri){
+        mSource = null;
+        super.setImageURI(uri);
+    }
+
+    /**
+     * With true, a non-square image is cut to a circle from its middle; with false, the default,
+     * the whole image is kept under an oval. The image already set is masked again.
+     */
+    public void setCircleCrop(boolean circleCrop){
+        if (mCircleCrop == circleCrop) {
+            return;
+        }
+        mCircleCrop = circleCrop;
+        // A source recycled by its owner can't be drawn again, so the current picture stays.
+        if (mSource != null && !mSource.isRecycled()) {
+            applySource();
+        }
+    }
+
+    /**
+     * With ratio 2 the radii are half the width and half the height, so a 100 by 60 bitmap becomes
+     * a 100 by 60 oval, or a circle of 60 by 60 when circle crop is on.
+     */
+    private void applySource(){
+        Bitmap bitmap = mCircleCrop ? getCircleBitmap(mSource) : getRoundedCornerBitmap(mSource, 2F);
+        super.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getContext().getResources(),bitmap));
+    }
+
+    private static Bitmap getCircleBitmap(Bitmap bitmap){
+        if(bitmap == null) {
+            return null;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return maskRegion(bitmap, new Rect(left, top, left + side, top + side), 2F);
+    }
+
+    /**
      * Draws the rounded rectangle on a fresh transparent ARGB_8888 bitmap of the same size, then
      * draws the source with SRC_IN so only pixels under that shape remain. The source bitmap is
      * left as is; a null source or any Throwable gives null.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float ratio){
-        Bitmap output = null;
         if(bitmap == null) {
             return null;
         }
+        return maskRegion(bitmap, new Rect(0, 0, bitmap.getWidth(),bitmap.getHeight()), ratio);
+    }
+
+    /**
+     * Masks only the given region of the bitmap; the result has the size of that region.
+     */
+    private static Bitmap maskRegion(Bitmap bitmap, Rect region, float ratio){
+        Bitmap output = null;
         try {
-            Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
+            Bitmap rounded = Bitmap.createBitmap(region.width(),region.height(),Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(rounded);
 
             final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(),bitmap.getHeight());
-            final RectF rectF = new RectF(rect);
+            final RectF rectF = new RectF(0, 0, region.width(), region.height());
 
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             canvas.drawARGB(0, 0, 0, 0);
             // Radii are width / ratio and height / ratio in float arithmetic, e.g. 101 / 2F is
             // 50.5; larger ratios give smaller corners.
-            canvas.drawRoundRect(rectF, bitmap.getWidth() / ratio, bitmap.getHeight() / ratio, paint);
+            canvas.drawRoundRect(rectF, region.width() / ratio, region.height() / ratio, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-            canvas.drawBitmap(bitmap, rect, rectF, paint);
+            canvas.drawBitmap(bitmap, region, rectF, paint);
             output = rounded;
         } catch (Throwable e) {
         }
